Tapping the random-opponent button on the choose-opponent screen jumps straight into a head-on challenge with whoever the server suggests. The user never sees who was picked and cannot turn the suggestion down, short of backing out of the challenge screen and tapping again. Before the challenge starts, the suggested opponent's name should appear. The user should then be able to accept, ask for a different random opponent, or cancel. Picking an opponent from the list should behave exactly as it does now.

Today the random button's click listener shows the loading dialog with "Picking random opponent..." and sends buildSuggestionRequest through ActivityHelper.sendRequest, with the activity as the listener. When the response arrives, onSuccess dismisses the loading dialog, parses the users, and calls startHeadOnChallenge with the first one. That opens HeadOnActivity at once. The list path, onOpponentClicked, goes to the same method. The two paths differ in one important way, though. From the list, the user has chosen the person on purpose. From the random button, the user has only asked for somebody, and onSuccess never shows who that somebody is before committing to the challenge.

That is the gap to close. A random pick should be presented, not acted on. Concretely, if the server's response parses to one user with uid "u42" and a name of "Quizmaster", the current code immediately builds a Challenge with challenger uid "u42" and name "Quizmaster" and starts HeadOnActivity. With the new behaviour, the same response opens a dialog titled "Random opponent" with the message "Challenge Quizmaster to a head-on game?". HeadOnActivity only starts if the user taps "Challenge". An empty result still just closes the loading dialog, because the users.size() > 0 check stays as it is, so nothing is shown and nothing navigates.

For the dialog I'm using androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, since it calls setSupportActionBar with an androidx Toolbar, so BaseView is almost certainly an AppCompat activity with a compatible theme, and the import adds no new library. It gets three buttons. The positive "Challenge" calls startHeadOnChallenge with the suggested User. The neutral "Pick another" asks the server again. The negative "Cancel" has a null listener, so the dialog simply closes. The file already writes user-facing text as literals ("Picking random opponent..."), so the dialog texts follow that style rather than needing new string resources.

"Pick another" has to run exactly what the button does: show the loading message and send the same request. Instead of copying those two lines into a second lambda, I move them into a small method, requestRandomOpponent. The button's listener becomes a one-line call to it, and the dialog's neutral button calls the same method. The request itself does not change. buildSuggestionRequest still asks for limit 1 with the stored user's uid and has_latest true, so nothing the server relies on moves. That also means "Pick another" may return the same person again. Avoiding that would need a different request, for example a larger limit plus client-side exclusion, and that touches the server contract. I'd rather leave it alone.

onFailure stays untouched. It still dismisses the loading dialog and shows the something_went_wrong toast. A failure after "Pick another" ends the same way, because the confirmation dialog has already closed itself when its button was pressed. AlertDialog buttons dismiss the dialog before the listener's effect matters.

The new dialog brings a lifecycle concern the old code didn't have. The response can arrive after the user has pressed back and the activity is finishing. Showing a dialog at that moment would throw a window-leak or bad-token error. So the method that shows the suggestion returns early when isFinishing() is true. The dialog is also kept in a field, suggestionDialog, so onDestroy can dismiss it if it is still showing, next to the existing nativeAd.destroy() call. If a second suggestion somehow arrives while the first dialog is still open, the old one is dismissed before the new one is built, so the dialogs never stack.

The class header comment says both paths end in startHeadOnChallenge. That stays true, but it now needs to mention that the random path goes through a confirmation first. The comment above the click listener, which talks about the dialog staying up until onSuccess or onFailure, moves onto requestRandomOpponent's javadoc, because that is where the loading dialog is now shown. The comment in onSuccess about an empty result closing the dialog with no message and no navigation is still accurate.

The list path is deliberately unchanged. onOpponentClicked still calls startHeadOnChallenge directly. The existing Robolectric flow, which builds the activity, waits for the opponents adapter and clicks the first child, keeps getting the same immediate navigation to HeadOnActivity. The public fields it reads (opponentsList) are untouched, and the new field and methods only add to the surface.

For tests, I'd stub ActivityHelper.sendRequest, or feed onSuccess directly with a JSON response that parses to one user. Then I'd assert three things: no activity was started, suggestionDialog is showing, and its message contains the user's name. Clicking the positive button should start HeadOnActivity with "opponent_key" holding that user and "challenge_key" holding a Challenge with matching challenger uid. Clicking the neutral button should show the loading dialog again and send another request. Clicking the negative button should leave the activity where it is. A response with no users should show no dialog at all.

I considered a lighter option: a toast naming the opponent just before navigating. It would tell the user who was picked, but it still gives no way to refuse, which is the real problem. A dialog is the smallest thing that offers the choice.

@@ -4,8 +4,9 @@
  * swipe-to-refresh. It reports taps through onOpponentClicked and completion through onFinish,
  * which reveals the random-opponent button. The random button shows a loading dialog and sends
  * buildSuggestionRequest with this activity as the JSON listener, so onSuccess or onFailure must
- * dismiss that dialog. Both paths end in startHeadOnChallenge, which opens HeadOnActivity with the
- * opponent and a new Challenge.
+ * dismiss that dialog. A random suggestion is first shown in a confirmation dialog, where the user
+ * can accept it, ask for another one or cancel. Both paths end in startHeadOnChallenge, which opens
+ * HeadOnActivity with the opponent and a new Challenge.
  */
 package com.pelvatro.quiz;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +63,7 @@
 	public Toolbar toolbar;
 	public LoadingDialog           loadingDialog;
 	public ConstraintLayout        buttonContainer;
+	public AlertDialog             suggestionDialog;
 
 	public FrameLayout adContainer;
 	public NativeAd nativeAd;
@@ -107,15 +110,19 @@
 		randomOpponentButton    = findViewById(R.id.choose_random_opponent);
 		buttonContainer         = findViewById(R.id.btn_cnt);
 
-		// Each tap sends a new request. The dialog stays up until onSuccess or onFailure dismisses
-		// it.
-		randomOpponentButton.setOnClickListener(
-				view -> {
-					loadingDialog.showMessage("Picking random opponent...");
-					ActivityHelper.sendRequest(buildSuggestionRequest(), this);
-				}
-
-		);
+		// Each tap sends a new request through requestRandomOpponent.
+		randomOpponentButton.setOnClickListener(view -> requestRandomOpponent());
+	}
+
+
+	/**
+	 * Shows the loading dialog and asks the server for one random suggestion. The dialog stays up
+	 * until onSuccess or onFailure dismisses it. Used by the random button and by the "Pick
+	 * another" choice of the suggestion dialog.
+	 */
+	public final void requestRandomOpponent() {
+		loadingDialog.showMessage("Picking random opponent...");
+		ActivityHelper.sendRequest(buildSuggestionRequest(), this);
 	}
 
 
@@ -240,8 +247,33 @@
 
 		if (users.size() > 0) {
 			User      opponent    = users.get(0);
-			startHeadOnChallenge(opponent);
-		}
+			showSuggestedOpponent(opponent);
+		}
+	}
+
+
+	/**
+	 * Asks the user to confirm a random suggestion before the challenge starts. "Challenge" starts
+	 * it, "Pick another" sends a new request, and "Cancel" just closes the dialog. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	public final void showSuggestedOpponent(User  opponent) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (suggestionDialog != null && suggestionDialog.isShowing()) {
+			suggestionDialog.dismiss();
+		}
+
+		suggestionDialog    = new AlertDialog.Builder(this)
+				.setTitle("Random opponent")
+				.setMessage("Challenge " + opponent.getName() + " to a head-on game?")
+				.setPositiveButton("Challenge", (dialog, which) -> startHeadOnChallenge(opponent))
+				.setNeutralButton("Pick another", (dialog, which) -> requestRandomOpponent())
+				.setNegativeButton("Cancel", null)
+				.create();
+		suggestionDialog.show();
 	}
 
 
@@ -254,6 +286,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (suggestionDialog != null && suggestionDialog.isShowing()) {
+			suggestionDialog.dismiss();
+		}
 		if (nativeAd != null) {
 			nativeAd.destroy();
 		}
